Every speech session shares one static set of voice parameters, so the only way to change the speaker, volume, speed, pitch or mix mode for one session is to write into that shared map, which changes the voice of every session configured afterwards. Let a single session choose its own values for these five settings and return to the shared ones later, without touching any other session. A choice should apply the next time the session's configuration is built. Sessions that choose nothing must keep getting exactly the parameters they get today.

The voice lives in `params`, a public static map filled once in the static block, starting with `PARAM_SPEAKER` set to "0". `buildInitConfig` passes that very map into the `InitConfig` constructor in both branches, the one for `TtsMode.MIX` and the one for `TtsMode.OFFLINE`. Nothing on the instance takes part in choosing the voice, although the listener, the mode and the config are all instance fields. The class therefore looks like a per-session object while its most audible setting is global.

The consequence is easy to trace. If one screen wants a different speaker, the only route is `SpeechManager.params.put(SpeechSynthesizer.PARAM_SPEAKER, "1")`. That works for its own session, but from then on every other `SpeechManager` that builds a config gets "1" as well, because they all read the same object. Putting the old value back afterwards is fragile, since it depends on who builds a config in between.

What I want is a small layer of overrides on each instance, placed on top of the shared defaults when the config is built. A private map named `overrides` holds only what this instance has chosen. Five setters, for speaker, volume, speed, pitch and mix mode, write to it, and a private `resolveParams` combines it with `params`. Both `InitConfig` calls then take the result of `resolveParams` instead of `params` directly.

I consider making `params` an instance field, which would be the most direct cure. It is public and static, though, so other code may well read or write it as `SpeechManager.params`, and that would stop compiling or stop having a global effect. The static block also probes for offline resources once at class load, and the model paths it stores belong to the whole process, not to one session. Keeping the shared map as the source of defaults respects both facts.

The other option is to copy the shared map into each instance at construction. I reject it because it freezes the defaults too early: a change to `params` made between creating the manager and calling `buildInitConfig` would be lost, whereas today it is picked up. Merging at build time keeps that behaviour, and storing only the differences means a session that changes its speed still follows the shared speaker.

One compatibility detail deserves care. Today the config receives the shared map itself, not a copy, and `InitConfig` probably keeps that reference. Some code might rely on altering `params` after the config is built and before the synthesizer is created. So when `overrides` is empty, `resolveParams` returns `params` itself, and a session that chooses nothing passes the same object as before. Only a session with at least one override gets a fresh `HashMap`, which takes the shared entries first and its own entries second.

That leaves a small asymmetry: a session with overrides gets a snapshot, so later writes to `params` do not reach its config. I think this is acceptable, because no existing caller can be in that state, and a snapshot is the only way to keep its values out of the shared map. The comment on `resolveParams` says so, since it would otherwise surprise someone.

Take a first example where the shared speaker is "0" and a manager wants "1". Under the present lines, the caller puts "1" into `params`, and both this manager's config and the config of any second manager built afterwards carry "1". Under the new lines, `new SpeechManager().setSpeaker("1").buildInitConfig()` gives a config whose map has "1" for `PARAM_SPEAKER`, while `params` still has "0" and a second manager that chooses nothing is handed `params` with "0".

As a second example, `setSpeed(5)` stores the string "5" under `PARAM_SPEED` for that manager only, because the map holds strings. Calling `clearOverrides()` and then `buildInitConfig()` again empties the private map, so the shared object is passed once more. Volume, speed and pitch take an `int`, since they are levels; speaker and mix mode take a `String`, as they are stored and as the synthesizer's constants are. I do not check the numeric range, because the limits belong to the engine and I would only be guessing at them here.

An empty or null speaker or mix mode has to mean something. Storing it would send an empty parameter to the engine, so `putOverride` treats it as giving up the choice and removes the key, which brings the shared value back. This gives callers a way to undo one of those two settings, while `clearOverrides` undoes all five at once.

Timing follows the rule the class already has for its cache directory: configuration happens first and `buildInitConfig` picks it up. A setter called after the build does not reach the existing `config`, because it touches neither the shared map nor the earlier snapshot. Calling `buildInitConfig` again applies it. If the app id is empty, the method still returns early with `config` untouched, but the overrides stay on the instance and count at the next successful build. The javadoc on `buildInitConfig` should mention the overrides, and the header comment should no longer suggest that the static params are all that goes into the config.

For existing callers nothing should move. `TtsPlayer` creates its session with the no-argument constructor and reads pending texts through `getListener()`, and neither of those is affected. The setters return the manager, so they chain in the same way as `buildInitConfig`, and no public name or signature changes.

A test should pin down three things. With no override, the map passed to `InitConfig` is the same object as `SpeechManager.params`, in both the mixed and the offline branch. With an override, the config's map has the chosen value and every other shared entry, model paths included when they are present, while `params` is unchanged and a second manager is unaffected. Finally, an empty speaker and a call to `clearOverrides` each bring the shared value back at the next build. How the map is read back out of `InitConfig` still has to be checked, since that type comes from the speech library's support code; a test could otherwise capture the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Prepares the speech synthesizer. Static shared params set speaker, volume, speed, pitch and mix
- * mode, plus model file paths when offline resource files are found. buildInitConfig reads
- * credentials from TtsConfig, picks MIX or OFFLINE mode and bundles the params and a
+ * mode, plus model file paths when offline resource files are found. An instance can override the
+ * voice settings for itself alone. buildInitConfig reads credentials from TtsConfig, picks MIX or
+ * OFFLINE mode and bundles the shared params, with any overrides applied, and a
  * PcmSynthListener into config. createSynthesizer then builds a NonBlockSyntherizer from that
  * config, so buildInitConfig must run first.
  */
@@ -32,7 +33,7 @@
 public class SpeechManager {
     //日志标签
     public final static String TAG = "a";
-    //合成参数
+    //合成参数，所有实例共用的默认值
     public static Map<String, String> params = new HashMap<String, String>();
     /**
      * Created by setCacheDir, either called directly or by buildInitConfig when still null.
@@ -41,6 +42,11 @@
 
     public InitConfig config;
     public TtsMode ttsMode;
+
+    /**
+     * Voice settings chosen for this instance only; they win over the shared params.
+     */
+    private final Map<String, String> overrides = new HashMap<String, String>();
 
     static {
         //发音人
@@ -76,6 +82,9 @@
     /**
      * Returns this on every path. With an empty appId, config keeps its previous value, which is
      * null on a new instance.
+     *
+     * Voice settings made on this instance are applied here, so call the voice setters first, or
+     * call this again after changing them.
      */
     public SpeechManager buildInitConfig() {
         //读取合成所需的凭据
@@ -95,12 +104,25 @@
         // value is passed into the config.
         if (TextUtils.isEmpty(offlineVoice)) {
             ttsMode = TtsMode.MIX;
-            config = new InitConfig(appId, appKey, secretKey, ttsMode, params, listener);
+            config = new InitConfig(appId, appKey, secretKey, ttsMode, resolveParams(), listener);
         } else {
             ttsMode = TtsMode.OFFLINE;
-            config = new InitConfig(appId, appKey, secretKey, offlineVoice, ttsMode, params, listener);
+            config = new InitConfig(appId, appKey, secretKey, offlineVoice, ttsMode, resolveParams(), listener);
         }
         return this;
+    }
+
+    /**
+     * Without overrides this is the shared map itself, so later changes to params still reach the
+     * config. With overrides it is a separate snapshot, and the shared map stays untouched.
+     */
+    private Map<String, String> resolveParams() {
+        if (overrides.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(params);
+        merged.putAll(overrides);
+        return merged;
     }
 
     /**
@@ -124,6 +146,53 @@
         return this;
     }
 
+    /**
+     * Sets the speaker for this instance only; null or empty goes back to the shared value. Like
+     * the other voice setters, it takes effect at the next buildInitConfig.
+     */
+    public SpeechManager setSpeaker(@Nullable String speaker) {
+        return putOverride(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+    }
+
+    /**
+     * Volume, speed and pitch are handed to the engine as given, without a range check.
+     */
+    public SpeechManager setVolume(int volume) {
+        return putOverride(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+    }
+
+    public SpeechManager setSpeed(int speed) {
+        return putOverride(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+    }
+
+    public SpeechManager setPitch(int pitch) {
+        return putOverride(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+    }
+
+    /**
+     * Takes one of the SpeechSynthesizer.MIX_MODE_ values; null or empty goes back to the shared one.
+     */
+    public SpeechManager setMixMode(@Nullable String mixMode) {
+        return putOverride(SpeechSynthesizer.PARAM_MIX_MODE, mixMode);
+    }
+
+    /**
+     * Drops every voice setting of this instance, so the next buildInitConfig uses the shared params.
+     */
+    public SpeechManager clearOverrides() {
+        overrides.clear();
+        return this;
+    }
+
+    private SpeechManager putOverride(String key, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+        return this;
+    }
+
     public PcmSynthListener getListener() {
         return listener;
     }
